The push-message tests post exactly one message, written as a hand-escaped JSON literal. Nothing checks what happens when a second message arrives while the first is still showing. It should replace the first rather than stack beside it, show the newest text, and still open the broadcast tab when tapped. Descriptions that contain quotes or other characters needing escaping are also awkward to write by hand. I want typed messages built from a description and a type, and a case covering a repeated message, so regressions in how the receiver reuses its notification are caught.

Today the `push` helper broadcasts a raw string under `PushConstants.EXTRA_PUSH_MESSAGE_STRING` and idles the main looper. It then looks up the notification manager from the application context and returns whatever is posted under `PushMessageReceiver.NOTIFY_ID`. The one typed-message test, `messageNotifiesAndShowsRedDot`, passes the body as the literal `"{\"description\":\"您有新的面试反馈\",\"type\":1}"`. It then pulls the saved intents out of the content intent and takes the last one. Finally it checks that this intent targets `MainActivity` with the `index` extra set to the broadcast tab's ordinal.

That covers a single message on a fresh notification shade. The receiver always posts under the same id, which is why `push` can look it up by `NOTIFY_ID`. So the interesting behaviour is what a second message does. A correct receiver replaces the earlier notification: one entry shows the latest description, and tapping it still leads to the broadcast tab. None of that is checked. If the receiver ever started posting a later message under a fresh id, or lost the `index` extra on an update, every current test would still pass.

The second weakness is how the bodies are written. Each typed message is a JSON object typed out by hand with escaped quotes. That is tolerable for one fixed description. It gets error-prone as soon as a description itself contains a quote, because the test author has to escape for JSON and then again for Java. A test that wants to prove the receiver shows such text faithfully is exactly where a hand-built literal would most likely be wrong.

I will add a small builder that takes a description and a type and returns the JSON body. It uses `org.json.JSONObject`, which the Android framework provides under Robolectric, so no new dependency is needed, only the two `org.json` imports. `JSONObject.put` declares `JSONException`, which cannot happen for a string key and an int value. I wrap it in an `IllegalStateException` so the builder can be called inline without every test declaring `throws`. For the existing description the builder gives `{"description":"您有新的面试反馈","type":1}`, the same object as the current literal. Android's JSONObject keeps insertion order and leaves the CJK characters as they are. The receiver therefore sees the same message, and the existing assertions keep their meaning.

For a description such as 面试地点改到"三号楼", the builder produces `"description":"面试地点改到\"三号楼\""`. The quotes arrive escaped for JSON, and after parsing the receiver should show the original text. The new test uses that description for its second message. The assertion on `getContentText` then checks both that the notification was updated and that quoting survives the trip through the receiver.

The tap check moves into its own helper, which returns the last of the intents saved on the notification's content intent. The existing comment explains why the last one is taken: the pending intent can hold several, and the last is the screen the tap shows. That comment moves onto the helper so it stays true. The first test and the new test both need the same "tap leads to the broadcast tab" assertion, and repeating the array indexing twice would invite drift.

I also pull the notification-manager lookup out of `push` into a helper. The new test needs the manager's shadow to count posted notifications, not only to fetch one by id. `push` keeps its exact behaviour: the same broadcast, the same looper idle, and the same `getNotification(PushMessageReceiver.NOTIFY_ID)` that yields null when nothing was posted. Only the lookup of the manager goes through the helper.

The new test opens `MainActivity` and pushes a first type 1 message. It then pushes a second type 1 message with the quoted description and keeps the notification returned for it. It asserts that this notification shows the second description and that the manager's shadow reports exactly one notification. It also asserts that tapping it targets `MainActivity` with `index` equal to `MainActivity.TabMenu.BROADCAST.ordinal()`, and that the red dot is visible. The count of one is what pins down replacement rather than stacking.

One edge I considered is whether other notifications could inflate that count. Robolectric resets shadow state between tests. Within the test, besides opening `MainActivity`, only the two broadcasts run, and both go through the receiver that posts under `NOTIFY_ID`. If the receiver posted a second notification alongside, that would be a change worth failing on. Another edge is the default of 0 in `getIntExtra("index", 0)`. If the broadcast tab's ordinal were 0, a missing extra would pass unnoticed. That is already true of the existing test, and I am keeping the same check rather than loosening or reinterpreting it.

The dot check in the new test is deliberately only about the end state after two messages. I do not assert anything about the dot between the two pushes. Nothing in these lines tells me whether the activity would hide it again on its own, and the first test already covers the GONE-to-VISIBLE transition.

I leave `forcedLogoutSignsOut` alone. Its body is plain text rather than a typed JSON object, so the builder does not apply, and its checks on the content text and on `CONST.USER` stay as they are. The bind and IM tests do not touch notifications and stay unchanged. The header comment gains a sentence saying typed bodies are built from a description and a type, and that one test checks a repeated message replaces the earlier notification.

What the new case pins down is the repeated-message behaviour: one notification under one id, showing the newest and correctly unescaped text, with a tap that still opens the broadcast tab. What the existing case keeps pinning down is unchanged, because the builder produces the same body it used to spell out by hand.

@@ -2,7 +2,9 @@
  * Checks how the app reacts to push-service message broadcasts and to sign-in, reading the
  * notification Robolectric records. push builds the message intent the receiver listens for and
  * runs the main looper so the receiver handles it. It then returns whatever notification was
- * posted under PushMessageReceiver.NOTIFY_ID. CONST.TOKEN is cleared before each test so the bind
+ * posted under PushMessageReceiver.NOTIFY_ID. Typed message bodies are built from a description and
+ * a type so their text is escaped as JSON, and one test checks that a repeated message replaces the
+ * earlier notification instead of stacking. CONST.TOKEN is cleared before each test so the bind
  * test can see it set afresh. The last two tests compare what the app holds with the tokens the
  * test server reports for a mobile.
  */
@@ -26,6 +28,8 @@
 
 import io.rong.imkit.RongIM;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,9 +58,32 @@
 		// The broadcast is handled on the main looper; until it is idled, no notification has been
 		// posted.
 		ShadowLooper.idleMainLooper();
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Yields null when the receiver posted nothing under that id.
-		return shadowOf(nm).getNotification(PushMessageReceiver.NOTIFY_ID);
+		return shadowOf(notifications()).getNotification(PushMessageReceiver.NOTIFY_ID);
+	}
+
+	/** The notification manager the receiver posts to. */
+	private static NotificationManager notifications() {
+		Context app = RuntimeEnvironment.getApplication();
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** The JSON body the push service carries for a typed message, built so the text is escaped. */
+	private static String message(String description, int type) {
+		try {
+			return new JSONObject().put("description", description).put("type", type).toString();
+		} catch (JSONException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * The screen a tap on the notification shows. The pending intent can hold several intents; the
+	 * last one is the screen the tap shows.
+	 */
+	private static Intent tapped(Notification n) {
+		Intent[] tap = shadowOf(n.contentIntent).getSavedIntents();
+		return tap[tap.length - 1];
 	}
 
 	/** A fresh account, signed in as registering does. */
@@ -73,11 +100,25 @@
 		assertEquals(View.GONE, dot.getVisibility());
 		// A type 1 message must both post a notification that opens the broadcast tab and make the
 		// red dot visible.
-		Notification n = push("{\"description\":\"您有新的面试反馈\",\"type\":1}");
+		Notification n = push(message("您有新的面试反馈", 1));
 		assertEquals("您有新的面试反馈", shadowOf(n).getContentText());
-		// The pending intent can hold several intents; the last one is the screen the tap shows.
-		Intent[] tap = shadowOf(n.contentIntent).getSavedIntents();
-		Intent open = tap[tap.length - 1];
+		Intent open = tapped(n);
+		assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(MainActivity.TabMenu.BROADCAST.ordinal(), open.getIntExtra("index", 0));
+		assertEquals(View.VISIBLE, dot.getVisibility());
+	}
+
+	@Test
+	public void repeatedMessageReplacesNotification() {
+		MainActivity main = open(MainActivity.class, null);
+		View dot = main.findViewById(R.id.red_warning);
+		push(message("您有新的面试反馈", 1));
+		// The second message reuses NOTIFY_ID, so it must replace the first rather than stack beside
+		// it, and its quoted text must come through unescaped.
+		Notification n = push(message("面试地点改到\"三号楼\"", 1));
+		assertEquals("面试地点改到\"三号楼\"", shadowOf(n).getContentText());
+		assertEquals(1, shadowOf(notifications()).size());
+		Intent open = tapped(n);
 		assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals(MainActivity.TabMenu.BROADCAST.ordinal(), open.getIntExtra("index", 0));
 		assertEquals(View.VISIBLE, dot.getVisibility());
